The hatch outline is written out box by box for every combination of BLOCKSTATE and FACING. Each facing of the roofed state lists its three walls by hand, and the roofless and solid states repeat identical boxes under all four facings. Changing a wall height or thickness means touching about a dozen copies, and nothing states which side of the roofed hatch is open. The outline should come from one description of the roof and walls, with every state and facing giving exactly the shape it gives today. Procedures should also be able to ask which side of a hatch is open.

Today `m_5940_` branches on BLOCKSTATE and then switches on FACING in every branch. For state 1 each case builds a roof box from y 11 to 14 and three one-pixel walls up to y 11, passing all four to `Shapes.m_83124_`. For state 2 each case unions the same four walls in a different argument order. For state 0 each case returns the same 16×14×16 box. That gives twelve hand-written shape expressions, yet only one of them carries real information: which wall is missing in state 1.

Maintaining that is fragile. If the roof height or wall thickness changes, every literal has to change in step, and one missed copy leaves a single facing of a single state with a different outline. Nothing would flag it, because each case is a separate expression. The open side is also only implied by which three boxes happen to appear. The comments in `m_5940_` name the open side only for NORTH and SOUTH and otherwise say that state 1 leaves "a different side" open per facing, and callers such as the procedures have no way to ask which side that is.

Working out the open side per facing from the boxes: NORTH has walls at x 15–16, z 0–1 and z 15–16, so the west side is open. EAST has walls at z 15–16, x 15–16 and x 0–1, so north is open. WEST has z 0–1, x 0–1 and x 15–16, so south is open. The default (SOUTH) has x 0–1, z 15–16 and z 0–1, so east is open. In every case the open side is the facing turned a quarter counter-clockwise seen from above. The rule is consistent, so the shape can be derived from it rather than listed.

I will describe the outline once. A small helper builds the one-pixel wall on a given horizontal side. A second helper unions the walls on all four sides except one side to skip, and a public static method returns the open side for a state. State 1 then becomes the roof box united with the walls that skip the open side. State 2 is the walls with nothing skipped. State 0 is the single full box. The heights and thickness move into named constants next to the properties: `WALL_THICKNESS` 1, `WALL_TOP` 11 and `ROOF_TOP` 14.

For the open side I use an explicit switch over FACING with the four enum constants, not a rotation call. The mapping stays readable as a table, matches the layout of the shape code it replaces, and relies only on named `Direction` constants. A `default` arm for SOUTH mirrors the existing switches, which also send SOUTH to `default`. FACING is the horizontal facing property, so no vertical value can reach it.

One alternative I considered is precomputing every outline into a static table indexed by state and facing. That is a separate decision about allocation and is not the problem here. The current code already builds its boxes and unions on each call, and the new code does a little more union work: four boxes and four unions for state 1, four walls unioned one at a time for state 2, one box for state 0. I leave that trade-off alone. Another alternative is to keep the switches and only move the numbers into constants. That removes the literal duplication but keeps twelve expressions and still leaves the open side implicit. Deriving the walls from a side removes both problems.

The union helper starts from `Shapes.m_83040_()`, the empty shape the file already returns from `m_5909_`. It folds each kept wall in with `Shapes.m_83124_(shape, wall(side))`. That is the same varargs union the file already calls, here with a single extra argument, so I add no new library entry point. The four sides live in a small static array in N, E, S, W order. The union's argument order differs from the old cases, but a union of the same boxes describes the same volume, as the old comment on state 2 already points out for that state's reordered arguments.

The wall helper needs the box for each side. North is z 0 to `WALL_THICKNESS`, south is z `16 - WALL_THICKNESS` to 16, west is x 0 to `WALL_THICKNESS`, and east (the default) is x `16 - WALL_THICKNESS` to 16. Each spans the full other horizontal axis and rises from 0 to `WALL_TOP`. With thickness 1 and top 11 these are exactly the four boxes in the old code: (0,0,0,16,11,1), (0,0,15,16,11,16), (0,0,0,1,11,16) and (15,0,0,16,11,16). The roof is (0, `WALL_TOP`, 0, 16, `ROOF_TOP`, 16), which is (0,11,0,16,14,16) as before. State 0 is (0,0,0,16,`ROOF_TOP`,16), which is (0,0,0,16,14,16) as before.

Two examples. With BLOCKSTATE 1 facing EAST, the old code returns the roof plus walls at z 15–16, x 15–16 and x 0–1. The new code asks for the open side of EAST, gets NORTH, skips the z 0–1 wall and unions the roof with the east, south and west walls. Those are the same three walls and the same roof. With BLOCKSTATE 2 facing WEST, the old code unions z 15–16, z 0–1, x 0–1 and x 15–16. The new code passes null as the side to skip, so no side matches and all four walls are kept. The result is the same four boxes up to y 11 with no roof.

Passing null to mean "skip nothing" works because the comparison is a plain `!=` against each enum constant, and no `Direction` equals null. I read BLOCKSTATE once into an int. The property is an integer property, so the value unboxes, and checking 1 and then 2 before falling through to the box keeps the old order of branches. With BLOCKSTATE limited to 0 to 2, the fall-through still only sees 0, as the existing comment says.

The comments need to follow. The BLOCKSTATE javadoc gains a note on which side state 1 leaves open. The javadoc of `m_5940_` now says the outline is built from the roof and wall helpers rather than picked case by case. The long example comment about state 1 facing north moves onto the open-side method, where the rule actually lives. The rotation comment in `m_6843_` stays true but gains a clause: because the open side is derived from FACING, it turns with the block when it is rotated. `m_6943_` is untouched. Mirroring still applies the rotation the mirror gives, so the open side follows that rotation, as it does today.

Nothing a caller relies on changes. `BLOCKSTATE` and `FACING` keep their names and values. The state definition, placement, rotation and mirror methods stay the same, and so do the empty visual shape and the block-entity handling. The only addition callers can see is the public static open-side method, which procedures could use instead of repeating the mapping. The new constants and helpers are private.

A test should compare the outline for every BLOCKSTATE and FACING pair against the boxes listed above. For example, it can check that `Shapes.m_83157_` with `BooleanOp.NOT_SAME` finds no difference, or simply that the shape's bounding boxes match. It should also assert the open side for each facing: west for north, north for east, south for west and east for south. Another case should check that state 2 has no roof above y 11 and that state 0 tops out at y 14 for all four facings.

@@ -40,8 +40,8 @@
 public class HatchjetBlock extends Block implements EntityBlock {
 
 	/**
-	 * Selects the outline: 0 is a solid box, 1 is a roof slab with three walls, and 2 is four
-	 * walls with no roof.
+	 * Selects the outline: 0 is a solid box, 1 is a roof slab with three walls that leaves open
+	 * the side given by getOpenSide, and 2 is four walls with no roof.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	/**
@@ -49,6 +49,13 @@
 	 * west.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Outline measurements in sixteenths of a block, shared by every state and facing.
+	private static final double WALL_THICKNESS = 1;
+	private static final double WALL_TOP = 11;
+	private static final double ROOF_TOP = 14;
+
+	private static final Direction[] HORIZONTAL_SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 	public HatchjetBlock() {
 		// The light function yields 0, so the block gives no light in any state.
@@ -84,74 +91,63 @@
 	}
 
 	/**
-	 * Chooses the outline by BLOCKSTATE first and FACING second, with box coordinates in
-	 * sixteenths of a block.
+	 * Builds the outline from one roof box and the one-pixel walls, so BLOCKSTATE chooses which
+	 * parts are present and FACING only decides which wall state 1 leaves out.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Example: state 1 facing north gives a roof from y 11 to 14 plus walls at x 15–16, z 0–1
-		// and z 15–16, so the x 0–1 side stays open; each facing leaves a different side open.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-
-				Shapes.m_83124_(Block.m_49796_(0, 11, 0, 16, 14, 16), Block.m_49796_(15, 0, 0, 16, 11, 16), Block.m_49796_(0, 0, 0, 16, 11, 1),
-						Block.m_49796_(0, 0, 15, 16, 11, 16));
-
-			case EAST ->
-
-				Shapes.m_83124_(Block.m_49796_(0, 11, 0, 16, 14, 16), Block.m_49796_(0, 0, 15, 16, 11, 16), Block.m_49796_(15, 0, 0, 16, 11, 16),
-						Block.m_49796_(0, 0, 0, 1, 11, 16));
-
-			case WEST ->
-
-				Shapes.m_83124_(Block.m_49796_(0, 11, 0, 16, 14, 16), Block.m_49796_(0, 0, 0, 16, 11, 1), Block.m_49796_(0, 0, 0, 1, 11, 16),
-						Block.m_49796_(15, 0, 0, 16, 11, 16));
-
-			// SOUTH falls through to default, which leaves the east side (x 15–16) open.
-			default -> Shapes.m_83124_(Block.m_49796_(0, 11, 0, 16, 14, 16), Block.m_49796_(0, 0, 0, 1, 11, 16), Block.m_49796_(0, 0, 15, 16, 11, 16),
-					Block.m_49796_(0, 0, 0, 16, 11, 1));
-			};
-		}
-		// In state 2 every facing produces the same four one-pixel walls up to y 11 with no roof;
-		// only the order of the union's arguments differs.
-		if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-
-				Shapes.m_83124_(Block.m_49796_(0, 0, 0, 1, 11, 16), Block.m_49796_(15, 0, 0, 16, 11, 16), Block.m_49796_(0, 0, 0, 16, 11, 1),
-						Block.m_49796_(0, 0, 15, 16, 11, 16));
-
-			case EAST ->
-
-				Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 11, 1), Block.m_49796_(0, 0, 15, 16, 11, 16), Block.m_49796_(15, 0, 0, 16, 11, 16),
-						Block.m_49796_(0, 0, 0, 1, 11, 16));
-
-			case WEST ->
-
-				Shapes.m_83124_(Block.m_49796_(0, 0, 15, 16, 11, 16), Block.m_49796_(0, 0, 0, 16, 11, 1), Block.m_49796_(0, 0, 0, 1, 11, 16),
-						Block.m_49796_(15, 0, 0, 16, 11, 16));
-
-			default -> Shapes.m_83124_(Block.m_49796_(15, 0, 0, 16, 11, 16), Block.m_49796_(0, 0, 0, 1, 11, 16), Block.m_49796_(0, 0, 15, 16, 11, 16),
-					Block.m_49796_(0, 0, 0, 16, 11, 1));
-			};
-		}
-		// Since BLOCKSTATE ranges over 0 to 2, this branch handles only 0, which gives a 16×14×16
+		int stage = state.m_61143_(BLOCKSTATE);
+		if (stage == 1) {
+			// A roof from WALL_TOP to ROOF_TOP over the three walls that remain.
+			return Shapes.m_83124_(Block.m_49796_(0, WALL_TOP, 0, 16, ROOF_TOP, 16), walls(getOpenSide(state)));
+		}
+		if (stage == 2) {
+			// All four walls and no roof, the same for every facing.
+			return walls(null);
+		}
+		// Since BLOCKSTATE ranges over 0 to 2, this handles only 0, which gives a 16×ROOF_TOP×16
 		// box for every facing.
+		return Block.m_49796_(0, 0, 0, 16, ROOF_TOP, 16);
+	}
+
+	/**
+	 * Returns the side that has no wall in BLOCKSTATE 1: the facing turned a quarter
+	 * counter-clockwise seen from above, so a hatch facing north is open to the west (x 0–1).
+	 */
+	public static Direction getOpenSide(BlockState state) {
 		return switch (state.m_61143_(FACING)) {
-		case NORTH ->
-
-			Block.m_49796_(0, 0, 0, 16, 14, 16);
-
-		case EAST ->
-
-			Block.m_49796_(0, 0, 0, 16, 14, 16);
-
-		case WEST ->
-
-			Block.m_49796_(0, 0, 0, 16, 14, 16);
-
-		default -> Block.m_49796_(0, 0, 0, 16, 14, 16);
+		case NORTH -> Direction.WEST;
+		case EAST -> Direction.NORTH;
+		case WEST -> Direction.SOUTH;
+		// SOUTH falls through to default, which leaves the east side (x 15–16) open.
+		default -> Direction.EAST;
+		};
+	}
+
+	/**
+	 * Unites the walls on every horizontal side except the skipped one; a null side keeps all
+	 * four walls.
+	 */
+	private static VoxelShape walls(Direction skipped) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (Direction side : HORIZONTAL_SIDES) {
+			if (side != skipped) {
+				shape = Shapes.m_83124_(shape, wall(side));
+			}
+		}
+		return shape;
+	}
+
+	/**
+	 * Builds the wall along the given horizontal side, WALL_THICKNESS deep and rising from the
+	 * floor to WALL_TOP.
+	 */
+	private static VoxelShape wall(Direction side) {
+		return switch (side) {
+		case NORTH -> Block.m_49796_(0, 0, 0, 16, WALL_TOP, WALL_THICKNESS);
+		case SOUTH -> Block.m_49796_(0, 0, 16 - WALL_THICKNESS, 16, WALL_TOP, 16);
+		case WEST -> Block.m_49796_(0, 0, 0, WALL_THICKNESS, WALL_TOP, 16);
+		default -> Block.m_49796_(16 - WALL_THICKNESS, 0, 0, 16, WALL_TOP, 16);
 		};
 	}
 
@@ -171,7 +167,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation remaps only FACING; BLOCKSTATE carries over unchanged.
+		// Rotation remaps only FACING; BLOCKSTATE carries over unchanged, and the open side of
+		// state 1 turns with the block because getOpenSide derives it from FACING.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
